Looking up employees by department always returns everyone attached to that department, even people whose primary department is another one. Callers should be able to ask for only those whose primary department it is, while the existing lookup keeps its current results.

Today getListEmployeeByDepartmentID takes just an id and puts a single condition on the query, departments.value equal to that id. That matches an employee as soon as any of their departments is the requested one. The model does keep the narrower fact: the loop over listDepartmentId compares primary_department_id when isShiftFilterEnable is set and departments.value otherwise. So the distinction already exists for filtering, but a caller who wants the home staff of one department has no way to ask this lookup for it.

I add a second form of getListEmployeeByDepartmentID with a primaryOnly flag, and let the one-argument form pass false. Sorting the returned list afterwards would load and map employees only to drop them, and it would leave each caller to work out what primary means. Sending such callers through the filter loop's method is no better, since it is built around lists and probably applies rules of its own that a plain lookup does not want. Because two queries now make the same choice between the same two fields, I put that choice in one small private method and use it in both, so the field names cannot drift apart.

Take an employee whose primary_department_id is 3 and whose departments are 3 and 5. Asking for 5 returns that employee today, and still does through the one-argument form. With primaryOnly true, asking for 5 leaves the employee out and asking for 3 includes them. In the filter loop, a listDepartmentId of 3 and 5 still compares primary_department_id with each id when isShiftFilterEnable is true, and departments.value with each when it is false.

The part after the condition stays as it is, so a department that is nobody's primary one goes through the same handling of empty results. An employee with no primary department set should simply not match a real id, though what is stored in that case still has to be checked. A test should pin down the employee above with ids 3 and 5 under both flag values, show that the one-argument form equals the false case, and run the filter with isShiftFilterEnable on and off to confirm that each setting still picks its own field.

@@ -103,11 +103,7 @@
                 for (int i = 0; i < listDepartmentId.size(); i++) {
                     // With isShiftFilterEnable only the single primary department is compared.
                     // Otherwise it is enough for any one of the employee's departments to match.
-                    if (isShiftFilterEnable) {
-                        query.equalTo("primary_department_id", listDepartmentId.get(i));
-                    } else {
-                        query.equalTo("departments.value", listDepartmentId.get(i));
-                    }
+                    query.equalTo(departmentField(isShiftFilterEnable), listDepartmentId.get(i));
                     // or() goes only between two conditions, never after the last one in the
                     // group.
                     if (i < listDepartmentId.size() - 1) {
@@ -228,9 +224,25 @@
      * @return list of employee
      */
     public List<Employee> getListEmployeeByDepartmentID(long departmentId) {
+        return getListEmployeeByDepartmentID(departmentId, false);
+    }
+
+    // The stored field that a department condition is compared with.
+    private static String departmentField(boolean primaryOnly) {
+        return primaryOnly ? "primary_department_id" : "departments.value";
+    }
+
+    /**
+     * get employee by department id
+     *
+     * @param departmentId the department id
+     * @param primaryOnly match the primary department instead of all departments
+     * @return list of employee
+     */
+    public List<Employee> getListEmployeeByDepartmentID(long departmentId, boolean primaryOnly) {
         return (List<Employee>) getByQuery(realm -> {
             RealmQuery<REmployee> query = realm.where(REmployee.class);
-            query.equalTo("departments.value", departmentId);
+            query.equalTo(departmentField(primaryOnly), departmentId);
             RealmResults<REmployee> results = query.findAll();
             // An empty result gives a new empty list, never null.
             if (results.size() > 0) {
